Whoever listens for comment upload results learns only about single pictures: event 1101 or 1109 arrives with one bean under "imgFile", and nothing tells which result is the last of the list or which pictures failed along the way. A screen that wants to send the comment once every picture is settled has to keep its own tally. Each result event should also describe its own batch: the full list under "files", how many items have been reported under "finished", and the failures so far under "failedFiles". Batches must not mix. Event codes and "imgFile" stay as they are.

The service takes a list of MediaBean objects from the "files" extra and queues one UploadCommentRunable per item. Results come back as handler messages, and each message turns into one EventBus event: 1101 from postComplete or 1109 from postError. The only thing in the event's Bundle is the bean under "imgFile". The list arrives as a unit, but the moment the loop has queued it, the unit is gone. No object remembers how many items belonged together or how many of them have been reported.

That matters because a comment with several pictures is probably only ready to send when all of them are settled. The receiver can count events itself, but then it has to know the size of the list, tell its own results from those of another request, and remember the failures. The service already knows the size and sees every result message, so it is the natural place to keep the tally.

The cause is the single mHandler. It is assigned once in the constructor and passed to every runnable of every intent, so even if I put a counter into it, the counter would add up items from unrelated lists. The bookkeeping needs something whose lifetime is one list. The runnable already accepts a Handler, so I can give each intent a Handler of its own and leave the runnable's constructor call in the same shape. The shared field then has no purpose and goes away.

Take a list of pictures A, B and C where B fails and the messages arrive in the order A, C, B. Today the bus sees 1101 with A, 1101 with C and 1109 with B, and the third event looks just like one from the middle of a longer list. With the batch data, the first event has "finished" 1 and an empty "failedFiles", the second has 2 and still an empty list, and the third has 3 with B in "failedFiles". All three carry A, B and C under "files", so 3 equals the size of the list and the receiver knows the batch is over and that B needs another try.

Now take two intents close together, one with A and B, the other with C alone. At present all three results pass through the same handler and come out with nothing that ties C to its own request. With one handler per intent, C's event says "finished" 1 with a "files" list of one element, whatever A and B are doing meanwhile. Their events count to 2 on their own. That is also why I send the whole list instead of a bare total: a number would not say which request it belongs to, while the list lets a receiver recognise the pictures it asked for. Two requests for exactly the same pictures would still look alike, and I accept that.

I considered a separate event that announces the end of a batch. It would need a new MessageEvent code, and codes such as 1101 and 1109 are numbers shared across the program, so I would have to make sure the new one is free and that no receiver treats unknown codes as something else. Extra keys in a Bundle that receivers already get are the quieter option. A receiver that reads only "imgFile" gets the same bean under the same code as before.

Another thought is to make onHandleIntent wait for its uploads and then report. That would hold back the next intent until the current list is through, whereas now the method only queues and returns. It would be a change in scheduling that nobody needs in order to get a tally, so the queuing stays as it is.

The thread needs care. The present Handler is built in the constructor without a Looper argument and so binds to the constructing thread, which for a service is the main thread. The new one is built inside onHandleIntent, and that runs on the worker thread of IntentService. A plain new Handler() there would bind to the worker's Looper, which quits when the service is destroyed, and results that arrive later would be lost. I therefore pass Looper.getMainLooper() explicitly, which keeps the EventBus posts on the main thread. It also means the count and the list of failures are touched by one thread only and need no lock.

The lists handed to receivers must be copies. The handler keeps adding to its failure list, so an event that a receiver holds on to would otherwise change afterwards. And if a receiver removed something from the shared "files" list while the worker thread is still looping over it, the loop could throw. Copying both lists for each event costs little, since a comment probably carries only a handful of pictures.

A missing "files" extra still ends in a NullPointerException. Today it comes from the for-each, and afterwards the loop over the null list is still the first thing that touches it, because creating the handler only stores the reference. The comment about the extra therefore stays true. An empty list queues nothing and so produces no event, before and after; a caller that waits for the end of a batch must not start one with nothing in it. UploadUtils builds the Intent for this service, and what it puts into it does not need to change.

The tally relies on each runnable sending exactly one message with what 1 or 2. That is probably so, given that the two codes stand for success and failure, but it still has to be checked in UploadCommentRunable. If some path ends without a message, "finished" would stay below the size of the list, and if an item could report twice, the count would run ahead. The single events would still be right in both cases, just as they are now.

A test should register on the bus, drive a handler for three beans with messages 1, 1 and 2, and pin down the codes, the "imgFile" beans, the values 1, 2 and 3 under "finished", and a "failedFiles" list that is empty twice and then holds the one failed bean. It should keep the first event and look at it again at the end, to prove that its lists have not moved. A second case should interleave two handlers and check that each counts only its own items, and that the handler delivers on the main thread even when it is created on another one.

@@ -1,9 +1,12 @@
 /*
  * Takes the MediaBean list in the "files" extra and hands each item to an UploadCommentRunable on
  * a fixed thread pool. The runnables' handler messages become EventBus events: what=1 posts
- * MessageEvent 1101 and what=2 posts 1109, each with the bean under "imgFile". onHandleIntent only
- * queues work and returns, so uploads go on after the intent is handled. The pool and the Handler
- * are created once per service instance and shared by every intent it handles.
+ * MessageEvent 1101 and what=2 posts 1109, each with the bean under "imgFile". Every event also
+ * describes the batch, that is the list of one intent: "files" is the whole list, "finished" counts
+ * the items reported so far, this one included, and "failedFiles" holds those of them that failed.
+ * The batch is over when "finished" equals the size of "files". onHandleIntent only queues work and
+ * returns, so uploads go on after the intent is handled. The pool is created once per service
+ * instance and shared by every intent it handles; each intent gets a Handler of its own.
  */
 package com.ixvetro.app.upload;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,7 +41,6 @@
      * 固定大小的线程池，用来处理异步上传
      */
     private ExecutorService ExecutorService = null;
-    private Handler mHandler;
 
     public UploadCommentsIntentService() {
         super(name);
@@ -47,9 +50,19 @@
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
-        // A Handler built with no Looper argument binds to the constructing thread's Looper, so
-        // handleMessage and the EventBus posts run on that thread, not on pool threads.
-        mHandler = new Handler() {
+    }
+
+    /**
+     * Creates the Handler that receives the results of one batch and keeps its tally.
+     */
+    private Handler createBatchHandler(final ArrayList<MediaBean> files) {
+        // This runs on the IntentService worker thread, whose Looper quits with the service, so the
+        // main Looper is named here. handleMessage and the EventBus posts run on the main thread,
+        // and the tally is touched by that thread only.
+        return new Handler(Looper.getMainLooper()) {
+            private final ArrayList<MediaBean> failedFiles = new ArrayList<MediaBean>();
+            private int finished = 0;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -57,12 +70,15 @@
                 switch (msg.what) {
                     case 1: {
                         final MediaBean info = (MediaBean) msg.obj;
-                        postComplete(info);
+                        finished++;
+                        postComplete(info, createBatchBundle(files, finished, failedFiles));
                         break;
                     }
                     case 2: {
                         final MediaBean info = (MediaBean) msg.obj;
-                        postError(info);
+                        finished++;
+                        failedFiles.add(info);
+                        postError(info, createBatchBundle(files, finished, failedFiles));
                         break;
                     }
 
@@ -77,9 +93,10 @@
         // The extra must be present; if it is missing, getSerializableExtra returns null and the
         // for-each throws.
         ArrayList<MediaBean> files = (ArrayList<MediaBean>) intent.getSerializableExtra("files");
+        Handler batchHandler = createBatchHandler(files);
         for (MediaBean model : files) {
             Log.e("CommentsIntentService", "onHandleIntent" + model.getPath());
-            ExecutorService.execute(new UploadCommentRunable(mHandler, model));
+            ExecutorService.execute(new UploadCommentRunable(batchHandler, model));
         }
 
     }
@@ -92,12 +109,26 @@
     }
 
 
-    private void postComplete(MediaBean imgFile) {
-
-        // Both post methods put the bean under the key "imgFile" and differ only in the event
-        // code.
+    /**
+     * Builds the part of an event that describes its batch.
+     */
+    private Bundle createBatchBundle(ArrayList<MediaBean> files, int finished,
+                                     ArrayList<MediaBean> failedFiles) {
         Bundle bundle = new Bundle();
 
+        // Both lists are copied: failedFiles still grows after this event, and files may still be
+        // looped over in onHandleIntent while a receiver works with the event.
+        bundle.putSerializable("files", new ArrayList<MediaBean>(files));
+        bundle.putInt("finished", finished);
+        bundle.putSerializable("failedFiles", new ArrayList<MediaBean>(failedFiles));
+
+        return bundle;
+    }
+
+    private void postComplete(MediaBean imgFile, Bundle bundle) {
+
+        // Both post methods add the bean to the batch data under the key "imgFile" and differ only
+        // in the event code.
         bundle.putSerializable("imgFile", imgFile);
         MessageEvent messageEvent = new MessageEvent(1101);
         messageEvent.setBundle(bundle);
@@ -106,8 +137,7 @@
 
     }
 
-    private void postError(MediaBean mediaBean) {
-        Bundle bundle = new Bundle();
+    private void postError(MediaBean mediaBean, Bundle bundle) {
 
         bundle.putSerializable("imgFile", mediaBean);
         MessageEvent messageEvent = new MessageEvent(1109);
